The ruby cherry bush spawns through six biomes, but every one of them gets exactly the same patch frequency. The mod's own biomes (hallow, enchanted, greenlands) are where the bush is meant to be at home, yet it shows up there no more often than in vanilla plains, forest or taiga. The mod biomes should get denser patches while the vanilla biomes keep today's rate. The chosen biomes should still be fixed at common setup and the dimension gate should not change. The rate for a given biome id should also be queryable, so tests can pin it down.

Today the `init` handler walks every registered biome and runs six separate `equals` tests against hard-coded `ResourceLocation`s. Any hit sets `biomeCriteria`. A biome that matches gets the shared `flowerFeature` attached at `VEGETAL_DECORATION`. Its cluster config uses 64 tries, and the placement is built from `new FrequencyConfig(1)`. That literal 1 is the only density knob, and it applies identically to all six biomes. The boolean can only say "in" or "out". Nothing in the shape of the code lets one biome differ from another.

That is the root of the gap. The biome selection and the patch frequency are separate things, one a chain of ifs and the other a constant in the placement call. Giving the mod biomes a higher rate would mean either duplicating the whole `func_203611_a` call under a second condition, or growing the boolean chain into a second chain of ints. Both options repeat the six ids in two places.

I want a single table that maps a biome id to its patch frequency. Being absent from the table means "no bushes". That one structure then answers both questions at once: whether a biome gets the feature, and how often. I'll keep it as a static `Map<ResourceLocation, Integer>` filled in a static initializer, so the list stays in one readable block next to the `block` holder. Plains, forest and taiga get 1, which is exactly today's value. The three `decipat:` biomes get 2.

I'll also add a small public static lookup that returns the frequency for an id, with 0 when the id is not in the table. The setup loop goes through it, and a test can ask it directly without building a world. Returning 0 instead of null keeps the loop simple: anything at or below zero is skipped. That also means an entry deliberately set to 0 acts the same as leaving it out.

I considered a few alternatives the code itself suggests. One is to keep the if chain and add a second `int` next to `biomeCriteria`. That keeps the ids scattered, though. Another is to raise the 64 tries per patch for the mod biomes instead of the frequency. But tries change how dense each patch is, not how many patches appear. The request is about how often bushes show up, and `FrequencyConfig` is already the value passed to the placement. So the frequency is the natural thing to vary, and the 64 stays as it is.

Key equality needs a check. The old code compared against `new ResourceLocation("plains")`, and its comment notes that bare ids resolve to the `minecraft` namespace. A `ResourceLocation` built from "plains" therefore equals and hashes the same as one built from "minecraft:plains". A `HashMap` lookup with the registry key behaves just like the old `equals` tests. I'll move that comment onto the table, where the bare ids now live. `ForgeRegistries.BIOMES.getKey(biome)` should always give a key for a registered value. Even if it somehow returned null, `HashMap.get(null)` returns null, so the lookup gives 0 and the biome is skipped instead of throwing.

Static initialization order is fine. The map depends only on `ResourceLocation` constructors, not on the `@ObjectHolder` field. So filling it in a static block does not touch the still-null `block`. The feature itself still reads `block.func_176223_P()` only inside `init` and its state callback, after registration, as before.

Here are two examples. For the key `minecraft:plains`, the current code sets `biomeCriteria` true and attaches the feature with `FrequencyConfig(1)`. With the table, the lookup returns 1, so the attachment is the same with `FrequencyConfig(1)`. For `decipat:biome_hallow`, the current code also attaches with `FrequencyConfig(1)`. With the table, the lookup returns 2, and the placement gets `FrequencyConfig(2)`. A biome such as `minecraft:desert` matched none of the six tests before, and the lookup now returns 0. It is skipped in both cases.

Nothing changes in the dimension gate. The overridden `place` still checks the world's dimension type against `DimensionType.field_223227_a_` and `DimensionAeroDimension.type`, and `func_212245_a` still routes through it. Every biome still shares the one `flowerFeature` instance. Only the configured placement wrapped around it differs per biome now, so I'll extend the comment above `flowerFeature` to say so. The file header says the bush is scattered through three vanilla and three mod biomes. I'll add a clause saying the mod biomes get twice the vanilla patch frequency, so the header stays accurate.

The imports need `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. No new library is involved.

On the callers: the existing generation test asserts that the biomes carrying this block are exactly plains, forest and taiga in its environment, and it also treats this block as one of several plants. The set of biomes with an entry is unchanged, and vanilla frequencies are unchanged, so that assertion still holds. The `block` field keeps its name and annotation.

A new test should pin the table through the lookup. It should give 1 for `minecraft:plains`, 2 for `decipat:biome_hallow`, and 0 for an unlisted id such as `minecraft:desert`. It should also check that the bare id `plains` returns the same 1 as `minecraft:plains`, so the namespace defaulting the old comment relied on stays covered.

@@ -1,7 +1,8 @@
 /*
  * Registers a bush block built on the flower block type, together with its block item. It sets a
  * client render layer and scatters the bush as vegetation through three vanilla and three mod
- * biomes. The suppliers queued in initElements run later, and both the item supplier and the
+ * biomes, with the mod biomes getting twice the vanilla patch frequency. The suppliers queued in
+ * initElements run later, and both the item supplier and the
  * feature read the static block field the registry injects. Biome choice is fixed at common setup,
  * while the dimension check runs on every placement call, so only two dimension types ever get
  * bushes.
@@ -9,7 +10,9 @@
 package net.cyriria.decipat.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.cyriria.decipat.DecipatModElements;
@@ -59,6 +62,21 @@
 	@ObjectHolder("decipat:ruby_cherry_bush")
 	public static final Block block = null;
 
+	/**
+	 * Patch frequency per biome id. A biome with no entry gets no bushes at all. Bare ids such as
+	 * plains resolve to the minecraft namespace, so they match the vanilla biomes only.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new HashMap<>();
+	static {
+		BIOME_FREQUENCIES.put(new ResourceLocation("plains"), 1);
+		BIOME_FREQUENCIES.put(new ResourceLocation("forest"), 1);
+		BIOME_FREQUENCIES.put(new ResourceLocation("taiga"), 1);
+		// The mod's own biomes are where the bush belongs, so they get denser patches.
+		BIOME_FREQUENCIES.put(new ResourceLocation("decipat:biome_hallow"), 2);
+		BIOME_FREQUENCIES.put(new ResourceLocation("decipat:biome_enchanted"), 2);
+		BIOME_FREQUENCIES.put(new ResourceLocation("decipat:biome_greenlands"), 2);
+	}
+
 	public RubyCherryBushBlock(DecipatModElements instance) {
 		// The value 109 goes unchanged to the base element.
 		super(instance, 109);
@@ -83,7 +101,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Built once and attached to every accepted biome, so all those biomes share this instance
-		// and its dimension check.
+		// and its dimension check. Only the placement frequency differs from biome to biome.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 	
 			@Override
@@ -118,32 +136,26 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Bare ids such as plains resolve to the minecraft namespace, so only the vanilla
-			// biomes match these first three tests.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("decipat:biome_hallow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("decipat:biome_enchanted")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("decipat:biome_greenlands")))
-				biomeCriteria = true;
-			// A biome whose key matched none of the six ids is skipped and gets nothing.
-			if (!biomeCriteria)
+			int frequency = getSpawnFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			// A biome without a positive frequency in the table is skipped and gets nothing.
+			if (frequency <= 0)
 				continue;
 			// Attaches the shared feature at the vegetal decoration stage. Its cluster config
-			// supplies the block's default state, and the placement uses FrequencyConfig(1).
+			// supplies the block's default state, and the placement uses the biome's frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
+	}
+
+	/**
+	 * Patch frequency used for the given biome id, or 0 when that biome gets no bushes.
+	 */
+	public static int getSpawnFrequency(ResourceLocation biomeId) {
+		Integer frequency = BIOME_FREQUENCIES.get(biomeId);
+		return frequency == null ? 0 : frequency;
 	}
 
 	/**
